Each like and each removal in the vote tests is checked only by the latest toast's text. Old toasts are never cleared, so a like that shows nothing still passes on the toast of the like before it. Each action should be checked against a toast that it raised itself.

The `like` helper calls `vote.onLikeClick(position, null)`, settles the host, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "已加入我的猜想". Nothing clears the shadow's toast list first. When a test likes two courses in a row, the first like leaves "已加入我的猜想" as the latest toast. If the second like raised no toast at all, because it was silently ignored or its request never came back, the assertion would still pass. Both tests that like several courses depend on this, so a broken second or third like could go unnoticed. The same gap sits before `submit.onDelete(2)`. There the latest toast is the refusal from `assertRefused`, so "已取消" cannot be stale today, but the check only holds by luck of ordering.

The other checks in the file already follow the right pattern. `assertRefused`, the ended-vote test and the already-submitted check all call `ShadowToast.reset()` just before the action they verify. I want to use the same approach here rather than invent something else, such as counting toasts before and after. Counting would assume how many toasts a like raises, and the code around it does not show that.

So `like` resets the toasts before clicking, and the removal in `submitTakesAsManyAsTheVoteAsks` is preceded by a reset too. Take liking position 1 after position 0 on vote 1 as an example. Today, if that like produced no toast, `getTextOfLatestToast()` would still return "已加入我的猜想" from position 0 and the test would pass. After the reset, it returns null and the assertion fails, as it should. A real second like still shows its own "已加入我的猜想" and passes as before.

No check is loosened or dropped. The expected texts, the settle times and the helper signatures all stay the same. The helper's new comment states why the reset is there, so that nobody later removes it as redundant.

@@ -64,6 +64,7 @@
 		SubmitVoteActivity submit = openSubmit(host, vote);
 		assertRefused(host, submit, "看来这些都是您喜爱的，可惜只能选择2名哦！");
 
+		ShadowToast.reset();
 		submit.onDelete(2);
 		host.settle(1500);
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
@@ -97,7 +98,9 @@
 		return vote;
 	}
 
+	/** Likes the course at the given position; toasts are cleared first so an earlier like's toast cannot answer for this one. */
 	private static void like(AppHost host, LikeVoteActivity vote, int position) throws Exception {
+		ShadowToast.reset();
 		vote.onLikeClick(position, null);
 		host.settle(1500);
 		assertEquals("已加入我的猜想", ShadowToast.getTextOfLatestToast());
